On the map editor's bottom board, the any-way door button steps to the next door type whenever anything with a grid definition is selected. That includes an ordinary floor tile. So a user who paints floor, then taps the door button to start placing doors, never gets the door they can see. The button skips ahead and selects the next door type instead. Stepping through door types should happen only when an any-way door is already the selected element. Otherwise the first tap should simply select the door shown, which is what the editor's own description promises.

Today, on ACTION_DOWN, the button reads the current selection from MapEditorEditMapActivity.elementDefine and pulls out its "gridDefine". If that value is non-null, it walks MapEditorBottomBoard.buttonsTopMiddle looking for the entry whose texture id matches this button's own gridDefine. On a match it unregisters and detaches itself and attaches a fresh button for the next door. Whatever happens, it then publishes its gridDefine as the new selection.

The flaw is the trigger. The only test before cycling is `activeGrid!=null`, and the code's own comment admits this fires for tiles from the grid buttons as well as for doors. The file header says "a first press selects its door grid", but that is only true when nothing is selected. In a normal session the user has almost always just painted a floor tile, so the first tap on the door button almost never selects the door that is showing.

Take an example with five doors where the button shows the door at index 2, and a floor tile G is selected. With the present lines, activeGrid is G, so the loop runs, matches at i = 3, computes num = 3 % 5 = 3, swaps the button to door 3 and publishes door 3. Door 2 was never selectable from that state.

With the new lines, G is not one of the doors, so the button stays as it is and door 2 is published. A second tap now finds door 2 as the active grid, so it cycles to index 3 and publishes that. Wrapping is unchanged. A door at index 4 still steps to (4 + 1) % 5 = 0, the same result the old 1-based `i % length` gave.

To decide whether the selection is a door, I want the same matching the loop already uses, which compares texture ids against buttonsTopMiddle. I'll pull that search into a small private static helper. It returns the 0-based index of a grid in buttonsTopMiddle, or -1 when the grid is not a door. I then call it twice: once for this button's gridDefine to find the current position, and once for activeGrid to check that the selection is a door at all.

That also lets the running counter and the `break` out of the for-each go away. The next index becomes simply `(current + 1) % length`, and the comment explaining the old 1-based trick gets rewritten to match. The body that swaps buttons stays the same: unregister from the HUD, detach from gridBoardBackgroud, update this.gridDefine, build the replacement at the same position and size, attach it and register it.

I considered requiring the selection to be exactly this button's door rather than any door. Because the board keeps a single door button that replaces itself, and the outgoing button updates its gridDefine before publishing, any selected door almost certainly came from this button. Checking for any door avoids depending on that detail, though, and it still does the right thing if a door ever gets selected some other way.

The helper returns -1 when the grid is null or has no texture. The old code never dereferenced activeGrid.texture, and a tile's definition without a texture should not suddenly throw here. When this button's own gridDefine is not found in buttonsTopMiddle, current is -1 and nothing cycles. That matches the old loop, which found no match and fell through.

When activieButton is null, nothing cycles either, exactly as before. The published map still carries "gridDefine" and an empty "buttonName", so the activity sees the same shape of selection. The only visible difference for callers is which door gets published after a non-door selection. The construction in MapEditorBottomBoard is untouched, because the constructor and the public gridDefine field stay as they are.

Two comments go stale and need rewording. The header comment should say cycling needs an any-way door to be selected, and the Chinese class description should say "已有任意门选中时" instead of "已有地板选中时".

A test should pin down four cases. With a floor tile selected, a press publishes the displayed door and leaves the button attached. With a door selected, a press publishes the next door and replaces the button. The last door wraps to index 0. With no selection, a press publishes the displayed door.

@@ -1,6 +1,7 @@
 /*
- * Any-way door button on the bottom board. A first press selects its door grid, and a press while
- * a grid element is selected swaps it for a button showing the next door type in
+ * Any-way door button on the bottom board. A press while nothing, or a non-door element such as a
+ * floor tile, is selected selects its door grid, and a press while an any-way door is already
+ * selected swaps it for a button showing the next door type in
  * MapEditorBottomBoard.buttonsTopMiddle. Either way the press ends by publishing the door's
  * gridDefine as the editor's current element.
  */
@@ -20,7 +21,8 @@
 /**
 * @ClassName MapEditorClickAnywayDoorButton
 * @Description 上中侧任意门按钮
-*      已有地板选中时再次点击，按顺序切换到下一种任意门：创建新按钮并将之前的删除
+*      已有任意门选中时再次点击，按顺序切换到下一种任意门：创建新按钮并将之前的删除
+*      选中的是普通地板等其他元素时，点击只选中当前显示的任意门
 */
 public class MapEditorClickAnywayDoorButton extends MapEditorClickButton {
 
@@ -44,32 +46,25 @@
 			if(gridDefine!=null){
 				if(activieButton!=null) {
 					GridDefine activeGrid=(GridDefine) activieButton.get("gridDefine");
-					// Cycling is triggered by any selected element with a gridDefine, including
-					// tiles from the grid buttons, not only by this door.
-					if(activeGrid!=null){
-						int i=0;
-						for (GridDefine anyWayDoorButton : MapEditorBottomBoard.buttonsTopMiddle) {
-							// i is the 1-based position of the match, so i % length is the next
-							// index: with five doors, a match at index 4 gives i = 5 and wraps to
-							// index 0.
-							i++;
-							if(anyWayDoorButton.texture.id.equals(gridDefine.texture.id)){
-								//进入了循环,移除按钮 																		
-								TDMapEditorEngine.activity.camera.getHUD().unregisterTouchArea(this);
-								MapEditorBottomBoard.gridBoardBackgroud.detachChild(this);
-								//创建一个新按钮
-								int anyWayLength=MapEditorBottomBoard.buttonsTopMiddle.length;
-								int num = i % anyWayLength;
-								// The outgoing button's gridDefine is updated too, so the
-								// selection published below already names the new door type.
-								this.gridDefine=MapEditorBottomBoard.buttonsTopMiddle[num];
-								MapEditorClickAnywayDoorButton activityButton = new MapEditorClickAnywayDoorButton(getX(), getY(), getWidth(), getHeight(), this.gridDefine);
-								MapEditorBottomBoard.gridBoardBackgroud.attachChild(activityButton);
-								TDMapEditorEngine.activity.camera.getHUD().registerTouchArea(activityButton);
-								break;
-							}
-						}
-						
+					// Cycling only happens while an any-way door is the selected element; with a
+					// tile from the grid buttons selected, this press selects the door shown
+					// instead of skipping past it.
+					int current = indexOfAnywayDoor(gridDefine);
+					if(current>=0 && indexOfAnywayDoor(activeGrid)>=0){
+						//进入了循环,移除按钮
+						TDMapEditorEngine.activity.camera.getHUD().unregisterTouchArea(this);
+						MapEditorBottomBoard.gridBoardBackgroud.detachChild(this);
+						//创建一个新按钮
+						// current is the 0-based position of this door, so (current + 1) % length
+						// is the next index: with five doors, index 4 wraps to index 0.
+						int anyWayLength=MapEditorBottomBoard.buttonsTopMiddle.length;
+						int num = (current + 1) % anyWayLength;
+						// The outgoing button's gridDefine is updated too, so the
+						// selection published below already names the new door type.
+						this.gridDefine=MapEditorBottomBoard.buttonsTopMiddle[num];
+						MapEditorClickAnywayDoorButton activityButton = new MapEditorClickAnywayDoorButton(getX(), getY(), getWidth(), getHeight(), this.gridDefine);
+						MapEditorBottomBoard.gridBoardBackgroud.attachChild(activityButton);
+						TDMapEditorEngine.activity.camera.getHUD().registerTouchArea(activityButton);
 					}
 				}
 			}
@@ -83,4 +78,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the given grid in MapEditorBottomBoard.buttonsTopMiddle, matched by
+	 * texture id, or -1 when it is not an any-way door.
+	 */
+	private static int indexOfAnywayDoor(GridDefine grid) {
+		if (grid == null || grid.texture == null) {
+			return -1;
+		}
+		GridDefine[] doors = MapEditorBottomBoard.buttonsTopMiddle;
+		for (int index = 0; index < doors.length; index++) {
+			if (doors[index].texture.id.equals(grid.texture.id)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
